A pack carries a start date and an end date, but it cannot say what they mean at a given moment. Any screen that wants only current offers has to compare the raw numbers itself and remember that an end date of zero or less means no end.

We want a pack to tell, for a supplied time, whether its window is upcoming, open or ended, and whether it ends at all. The start counts as inside the window, the end as outside. We also want the open packs picked from a list, soonest to end first, open-ended ones last.

The pack stores its validity window as two bare public longs, mStartDate and mEndDate, declared side by side just before mType. Nothing at that declaration says which moments belong to the window, or what a missing end looks like. The dates are data without an interpretation, so every consumer that cares about them has to supply its own.

The one convention I do know comes from ConvertFreemiumPackUseCase, which passes on the end date only when pack.mEndDate > 0 and otherwise passes null, while the start date goes through untouched. So an end date of zero or less already means that the pack has no end. That rule currently lives in a consumer, and a second consumer that forgets it would get a badly wrong answer.

A concrete case shows how. Take a pack with mStartDate 1000 and mEndDate 0, and ask about time 5000. With only the raw fields, the obvious test, start at or before now and now before end, gives 5000 < 0 for its second half, so a permanent offer looks finished. With the new lines, hasEndDate() returns false for that pack, the end comparison is skipped, and getWindowState(5000) gives OPEN.

I want the answer to have three values rather than a plain boolean. An offer that has not started and one that is over are both not open, but a screen would probably treat them differently: one may be announced, the other should disappear. A small nested enum, WindowState, with UPCOMING, OPEN and ENDED carries that, and isOpenAt() sits on top for callers that only need yes or no. Nesting it next to Type follows how this class already groups its own vocabulary.

The boundaries need a decision, because the fields leave them open. I take the start as inside and the end as outside, the usual half-open interval, so that two packs where one ends exactly when the next begins are never both open. For a pack running from 1000 to 2000, time 999 is UPCOMING, 1000 and 1999 are OPEN, and 2000 is ENDED. Whether whoever fills in the dates means the end to be inclusive still has to be checked, but the difference is a single unit, and having it settled in one comparison makes it cheap to alter.

The time has to be a parameter. Reading the system clock inside the class would be shorter for callers, but it would tie the model to the device clock, when an application may prefer a time obtained from its server. It would also force a guess about the unit, since the fields are plain longs and say neither seconds nor milliseconds. Taking the time from the caller in the same unit as the two dates avoids both problems, and the comments on the fields and on the method should state that requirement. A fixed argument also makes the boundaries trivial to test.

Storing the state as another field is the alternative I reject. It would go stale as time passes, and it would raise the question of whether it travels in the parcel, where the header comment already warns that the reading and writing orders must match exactly. Computing it from the two dates on each call leaves the parcel layout alone. I add a sentence to the header comment to say that the state is derived and not parceled, so nobody later wonders why it is absent there.

Inconsistent dates deserve a thought. If the end lies before the start, say start 3000 and end 2000, the start is tested first: time 2500 gives UPCOMING and time 3500 gives ENDED. Such a pack is never open, which is the sensible reading of an empty window, and no exception is needed for what is only bad data. A start date of zero needs no special handling either, because any ordinary time is already at or past it.

The second half of the need is choosing from a list. Packs do arrive as lists, as LegacyPremiumServer shows by combining a List<Pack> with a map of configurations. A static getOpenPacks() that takes the list and a time keeps the filtering beside the rule it depends on. It builds a fresh ArrayList, so the list handed in is neither reordered nor shortened; that matters because the caller may still need the full list for something else.

For the order, I put the offers that close soonest at the front, since those are the ones a user can miss. Sorting on the raw mEndDate would go wrong in the same way as the naive comparison: a pack with end 0 would sort ahead of one ending at 2000. The comparator therefore first separates packs that have an end from those that do not, and only then compares the dates. Given open packs with ends 0, 9000 and 2000, the result is 2000, 9000, 0.

Ties return zero, and Collections.sort is stable, so packs with equal ends, and all those without an end, keep the relative order of the incoming list. Two negative end dates also count as equal, because both simply mean no end. I write the comparator as an anonymous class, as the CREATOR constant already is, and compare the longs with < and == instead of a library helper, since Long.compare is missing on older Android versions and I do not know the minimum this application supports.

Existing callers should notice nothing. The two date fields keep their names, types and public visibility and gain only comments, and the rest is new members plus one import for Comparator. The use case that converts packs can go on reading mEndDate directly; moving it to hasEndDate() would be a natural follow-up, but it is not required for this to be useful.

Tests should pin the four boundary times around a 1000 to 2000 window, the zero and negative end dates, and the reversed window that never opens. For the list, one test should mix upcoming, ended, ending and endless packs and check both membership and order. Another should check that two packs with the same end keep their order, that an empty input gives an empty result, and that the input list is unchanged afterwards.

@@ -3,6 +3,8 @@
  * stores, and moves it between Android components as a Parcelable. Equality and hashing use only
  * mId, so two packs with the same id match in sets and maps even when their other fields differ.
  * The Parcel constructor reads the fields in exactly the order that writeToParcel writes them.
+ * The state of the validity window is worked out on demand from mStartDate and mEndDate, so it is
+ * not parceled.
  */
 package fr.m6.m6replay.model.premium;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,16 @@
             mCode = code;
             mIsRecurring = isRecurring;
         }
+    }
+
+    /**
+     * Where a moment falls relative to the validity window of a pack: before it starts, inside it,
+     * or once it is over.
+     */
+    public enum WindowState {
+        UPCOMING,
+        OPEN,
+        ENDED
     }
 
     public int mId;
@@ -46,7 +59,14 @@
     public String mDescription;
     public List<Product> mProducts;
     public Map<String, Store> mStores;
+    /**
+     * First moment of the validity window, in the same unit as mEndDate.
+     */
     public long mStartDate;
+    /**
+     * Moment at which the validity window closes, itself outside the window. Zero or less means
+     * that the pack has no end date.
+     */
     public long mEndDate;
     public Type mType;
 
@@ -79,6 +99,29 @@
         // A read-only view over the live list. Later changes to mProducts show through it, but
         // callers cannot modify the list.
         return Collections.unmodifiableList(mProducts);
+    }
+
+    /**
+     * Tells whether the validity window closes at some point. A pack without an end date stays open
+     * once it has started.
+     */
+    public boolean hasEndDate() {
+        return mEndDate > 0;
+    }
+
+    /**
+     * Places the given time relative to the validity window. The start date is inside the window
+     * and the end date is outside it. The time must be in the same unit as the two dates.
+     */
+    public WindowState getWindowState(long time) {
+        if (time < mStartDate) return WindowState.UPCOMING;
+        if (hasEndDate() && time >= mEndDate) return WindowState.ENDED;
+
+        return WindowState.OPEN;
+    }
+
+    public boolean isOpenAt(long time) {
+        return getWindowState(time) == WindowState.OPEN;
     }
 
     @Override
@@ -119,6 +162,33 @@
         in.readMap(mStores, Store.class.getClassLoader());
     }
 
+    /**
+     * Orders packs by end date, soonest first. Packs without an end date come last.
+     */
+    private static final Comparator<Pack> SOONEST_END_FIRST = new Comparator<Pack>() {
+        @Override
+        public int compare(Pack lhs, Pack rhs) {
+            if (lhs.hasEndDate() != rhs.hasEndDate()) return lhs.hasEndDate() ? -1 : 1;
+            if (!lhs.hasEndDate() || lhs.mEndDate == rhs.mEndDate) return 0;
+
+            return lhs.mEndDate < rhs.mEndDate ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the packs whose validity window is open at the given time, those that
+     * end soonest first. Packs that tie keep their relative order, and the given list is left as is.
+     */
+    public static List<Pack> getOpenPacks(List<Pack> packs, long time) {
+        List<Pack> openPacks = new ArrayList<>();
+        for (Pack pack : packs) {
+            if (pack.isOpenAt(time)) openPacks.add(pack);
+        }
+        Collections.sort(openPacks, SOONEST_END_FIRST);
+
+        return openPacks;
+    }
+
     public static final Parcelable.Creator<Pack> CREATOR = new Parcelable.Creator<Pack>() {
         @Override
         public Pack createFromParcel(Parcel source) {
